Parameter hints in the Apex editor do not work. Asking for context information always shows the fixed text "some context" / "info", wherever the caret is. Every inserted proposal also carries a placeholder hint reading "information" / "context", which the editor may pop up after the insertion.

When the caret is inside the argument list of a call, the editor should show the signature of the method being called, and every overload when there are several. A method proposal that leaves the caret between its parentheses should lead to the same hint. Anywhere else, no hint should appear.

Today computeContextInformation ignores both the viewer and the offset. It returns a one-element array holding a ContextInformation built from "some context" and "info". getContextInformationAutoActivationCharacters returns null, so the hint only comes up on an explicit request, and then it is always the same meaningless text. createCompletions attaches an anonymous IContextInformation to every proposal whose strings are hard-coded to "information" and "context". Once a proposal carrying a non-null context information is applied, the content assistant typically goes on to show it. So picking any proposal, a variable, a class or a method, can open a placeholder popup. The cause is simply that context information was never implemented; only stubs exist.

What I want is a real parameter hint. When the caret sits inside the argument list of a call, the processor should find the opening parenthesis of that call and resolve the name in front of it. It should then offer one ContextInformation per method or constructor found under that name. Outside a call it should offer nothing, returning an empty array and not a dummy entry.

Locating the call is a backwards scan, much like the existing precedingExpression. A new private helper findOpeningParenthesis walks back from offset-1. Each ')' raises a depth counter and each '(' at depth zero is the answer; a '(' at greater depth lowers the counter. A ';', '{' or '}' outside quotes is a statement boundary, and there it gives up with -1. The start of the document also gives -1. Single quotes toggle an in-string flag so that a parenthesis inside an Apex string literal is not counted. An escaped quote inside a literal would flip the flag wrongly. I accept that, since precedingExpression does not treat literals at all either.

I could have extended precedingExpression to report the opening parenthesis. But its contract is different: it stops at the first character that is neither an identifier part nor a dot. That is exactly right for extracting a name and wrong for finding the enclosing call across commas and spaces. Its bracket handling also covers square and curly brackets. Two small scanners with clear jobs are easier to trust than one with a mode switch.

With the parenthesis found, I step back over any whitespace so that "foo (" works too. precedingExpression, called at that point, then yields the callee text, for example "list.add" or "foo(a).bar". If it is null or empty, the caret is inside a plain grouping parenthesis, and there is no hint. If it ends with a dot, the text is incomplete, and again there is no hint.

Resolution reuses the textual route that computeCompletionsInErrorNode already uses. That route builds the AST with ApexAstProvider.getDocumentAst and climbs to the completion node with findCompletionNodeAt. It then applies the same scope check as computeCompletionProposals: either a code scope or a ScopeNode. It parses the callee text with ApexParserProvider.parseExpression, hangs the result below the cursor scope with setParent, and runs getLastTokenInExpression. I pass lookingForFullTokenType as true, because the name before the parenthesis is complete and must match exactly, never as a prefix. Line and column are computed for the last character of the name, the same way computeCompletionProposals computes them for offset-1. The structural route through findTokenType is not suitable here. While arguments are being typed the statement very often does not parse, and the text route copes with that.

The setParent call needs an AstNode. The existing code casts cursorScope only when it is a StatementList, but my path also accepts other code scopes. I therefore add an explicit instanceof AstNode test to the scope check instead of an unchecked cast. A ClassCastException would be caught by the Throwable handler anyway, but it would be logged as an error for an ordinary situation.

From the resolved token I keep only MethodDeclaration and ConstructorDeclaration candidates, so a variable that happens to share the name gives no hint. Overloads all survive the exact match, and JFace lets the user choose among several context informations. Whether "new Foo(" yields constructors depends on whether the scopes return ConstructorDeclaration entries for the bare class name. That probably differs from the method case and still has to be checked. For now such a call may simply show no hint.

Building the ContextInformation happens in one private helper, createContextInformation. It takes the symbol's icon from SymbolIconProvider.composeIcon, uses the symbol's full name as the context string, and uses formatAsCompletionProposal for the information string, so the hint reads like the proposal list. Having one builder matters because the validator stays the stock ContextInformationValidator. That validator checks validity by calling computeContextInformation again at the new offset and comparing the results with equals. ContextInformation compares its display strings, so the hint attached to a proposal and the hint recomputed while typing are recognised as the same hint. The scope used for formatting may differ slightly between the two paths, because one uses the completion scope and the other the scope at the name. In practice it is probably the same statement list.

In createCompletions, a MethodDeclaration with parameters now carries this real context information, since the caret lands between its parentheses. A method without parameters, and every non-method proposal, carries null, so nothing pops up after insertion. The anonymous placeholder class goes away, and the doc comment on createCompletions is extended to say what the proposals carry. getContextInformationAutoActivationCharacters returns '(' and ','. Typing an opening parenthesis or moving to the next argument then brings the hint up without an explicit request. '(' is already a completion trigger, and both mechanisms can coexist.

Take "list.add(x, " with the caret at the end. Today the hint shows "some context" with "info". With the new lines, the scan passes ' ', ',' and 'x' and stops at the '(' at depth zero. The callee text is "list.add". The first token "list" resolves exactly among all visible symbols, and "add" resolves exactly in its type scope with public access. Every add overload appears as a hint with its formatted signature. For "foo(bar(1), " the ")" of bar(1) raises the depth and bar's "(" lowers it again, so the hint is for foo. For "x = (a + b" the callee text is empty, and nothing is shown instead of the fixed text.

Failures are handled as in computeCompletionProposals. Any Throwable is logged and turns into an empty result, and the debug messages mirror the ones on the completion path. A test should pin down several cases. findOpeningParenthesis returns -1 after a ';' and inside a closed call. It skips nested pairs and ignores a parenthesis inside a quoted string. A resolved call returns only method symbols, with all overloads. A non-call position returns an empty array. A parameterless method proposal carries no context information.

@@ -72,6 +72,11 @@
 	 */
 	private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
 
+	/**
+	 * Shared empty result for context information requests that find no enclosing call.
+	 */
+	private static final IContextInformation[] NO_CONTEXT_INFORMATION = new IContextInformation[0];
+
 	private ApexEditor editor;
 	/**
 	 * Computed once at construction and passed to getDocumentAst on every request; inputs that are
@@ -373,6 +378,8 @@
 	 * parentheses when the method has parameters, or after them when it has none. For example
 	 * "add" with parameters gives "add()" with cursor 4, and "size" without gives "size()" with
 	 * cursor 6.
+	 * A method with parameters carries its parameter hint as context information, so the hint can
+	 * show once the cursor is between the parentheses; every other proposal carries none.
 	 */
 	private CompletionProposal[] createCompletions(int offset, IScope cursorScope, TokenInExpression lastToken) {
 		CompletionProposal[] completions = new CompletionProposal[lastToken.candidates.size()];
@@ -395,19 +402,20 @@
 				completion = ste.getName().getFullName();
 			}
 			int newCursorPos = completion.length();
+			IContextInformation contextInformation = null;
 			if (ste instanceof MethodDeclaration) {
 				completion = completion + "()";
 				newCursorPos++;
 				if (((MethodDeclaration)ste).getParameters().size()==0) {
 					newCursorPos++;
 				}
+				else {
+					// the cursor stays between the parentheses, so the parameter hint is offered right away
+					contextInformation = createContextInformation(cursorScope, ste, icon);
+				}
 			}
 			completions[i++] = new CompletionProposal(completion, offset - replacementLength, replacementLength,
-					newCursorPos, icon, formatProposal(cursorScope, ste), new IContextInformation() {
-						@Override public String getInformationDisplayString() { return "information"; }
-						@Override public Image getImage() { return icon; }
-						@Override public String getContextDisplayString() { return "context"; }
-					}, 
+					newCursorPos, icon, formatProposal(cursorScope, ste), contextInformation, 
 						"additional");
 		}
 		if (completions.length>10) {
@@ -605,14 +613,120 @@
 		return expression;
 	}
 
+	/**
+	 * Scans backwards from offset-1 for the opening parenthesis of the call the caret is in. Balanced
+	 * pairs of parentheses on the way are skipped, and so is text between single quotes. A semicolon
+	 * or curly brace outside quotes, or the start of the document, means the caret is not inside a
+	 * call, and -1 is returned.
+	 */
+	private static int findOpeningParenthesis(IDocument doc, int offset) throws BadLocationException {
+		int depth = 0;
+		boolean inString = false;
+		for (int backtrackOffset = offset-1; backtrackOffset >= 0; backtrackOffset--) {
+			char ch = doc.getChar(backtrackOffset);
+			if (ch == '\'') {
+				inString = !inString;
+			}
+			else if (inString) {
+				continue;
+			}
+			else if (ch == ')') {
+				depth++;
+			}
+			else if (ch == '(') {
+				if (depth == 0) {
+					return backtrackOffset;
+				}
+				depth--;
+			}
+			else if (ch == ';' || ch == '{' || ch == '}') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private String formatProposal(IScope completionScope, ISymbol ste) {
 		return ste.formatAsCompletionProposal(completionScope);
 	}
 
+	/**
+	 * Describes a method or constructor for the parameter hint: the context string is its name and
+	 * the information string its formatted proposal text. Proposals and explicit requests build it
+	 * the same way, so a recomputed hint equals the one attached to a proposal.
+	 */
+	private static IContextInformation createContextInformation(IScope scope, ISymbol ste, Image icon) {
+		return new ContextInformation(icon, ste.getName().getFullName(), ste.formatAsCompletionProposal(scope));
+	}
+
+	/**
+	 * Finds the call whose argument list holds the caret, resolves the name before its opening
+	 * parenthesis by exact match and returns one entry per method or constructor of that name. Outside
+	 * a call, or when the name can't be resolved, the result is empty.
+	 */
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
-		// Always returns one fixed context-information entry, whatever the offset.
-		return new ContextInformation[] { new ContextInformation("some context", "info") };
+		// Any Throwable is logged and turned into an empty list, as for completion proposals.
+		try {
+			IDocument doc = viewer.getDocument();
+			int parenOffset = findOpeningParenthesis(doc, offset);
+			if (parenOffset < 0) {
+				return NO_CONTEXT_INFORMATION;
+			}
+			
+			// whitespace between the called name and its parenthesis is allowed
+			int nameEnd = parenOffset;
+			while (nameEnd > 0 && Character.isWhitespace(doc.getChar(nameEnd-1))) {
+				nameEnd--;
+			}
+			String strExpr = precedingExpression(doc, nameEnd);
+			if (StringUtils.isEmpty(strExpr) || strExpr.endsWith(".")) {
+				return NO_CONTEXT_INFORMATION;
+			}
+			
+			CompilationUnitDeclaration cud = ApexAstProvider.getDocumentAst(editorPath, doc, editor.getProjectScope());
+			if (cud==null) {
+				log.debug("Can't compute context information: failed getting AST for document");
+				return NO_CONTEXT_INFORMATION;
+			}
+			
+			// position of the last character of the called name
+			int line = ApexEditor.computeLineOfOffset(doc, nameEnd-1) + 1;
+			int col = ApexEditor.computeColOfOffset(doc, nameEnd-1) + 1;
+			AstNode cursorAstNode = findCompletionNodeAt(cud, line, col);
+			if (cursorAstNode==null) {
+				log.debug("Can't compute context information: can't find ast node at cursor position");
+				return NO_CONTEXT_INFORMATION;
+			}
+			IScope cursorScope = cursorAstNode.getScope();
+			if (!(cursorScope instanceof AstNode) || (!cursorScope.isCodeScope() && !(cursorScope instanceof ScopeNode))) {
+				return NO_CONTEXT_INFORMATION;
+			}
+			
+			AstNode astExpr = ApexParserProvider.parseExpression(strExpr);
+			if (astExpr instanceof ErrorNode) {
+				log.debug("Error parsing called expression " + strExpr + " at " + line + ", " + col);
+				return NO_CONTEXT_INFORMATION;
+			}
+			astExpr.setParent((AstNode) cursorScope);
+			
+			// the called name is complete, so it is matched exactly
+			TokenInExpression token = getLastTokenInExpression(cursorScope, astExpr, line, col, true);
+			if (token==null || token.candidates==null) {
+				return NO_CONTEXT_INFORMATION;
+			}
+			List<IContextInformation> infos = new ArrayList<>();
+			for (ISymbol ste : token.candidates) {
+				if (ste instanceof MethodDeclaration || ste instanceof ConstructorDeclaration) {
+					infos.add(createContextInformation(cursorScope, ste, SymbolIconProvider.composeIcon(ste)));
+				}
+			}
+			return infos.toArray(new IContextInformation[infos.size()]);
+		}
+		catch (Throwable t) {
+			log.error("Failed computing context information", t);
+			return NO_CONTEXT_INFORMATION;
+		}
 	}
 
 	@Override
@@ -623,8 +737,8 @@
 
 	@Override
 	public char[] getContextInformationAutoActivationCharacters() {
-		// Null means no characters trigger context information automatically.
-		return null;
+		// Opening a call or moving to its next argument shows the parameter hint automatically.
+		return new char[] { '(', ',' };
 	}
 
 	@Override
